Once a ringtone download starts, the user cannot stop it. The progress dialog offers no way out, and even if the back button closes it, the copy keeps running in the background until the whole file has been written. On a slow connection or a large file, the user is stuck or left with a download they no longer want. Pressing back on the progress dialog should stop the download, close the dialog and leave no partial file behind, so that a later tap starts a clean download.

Today the task shows a MaterialDialog in onPreExecute, built with a title, content and a determinate progress bar of 100, and opened with show(). Nothing is attached to it afterwards. In the background, downloadFile copies the response in 1024-byte chunks into activity.currentFile and publishes a percentage when the content length is positive. onPostExecute dismisses the dialog. Nothing anywhere calls cancel on the task or checks isCancelled, so once execute has been called, the copy always runs until the stream ends or an exception occurs.

What the user sees depends on what the builder does with cancelability, which this code leaves at the builder's default. Probably one of two things happens. Either the back press is ignored and the user must wait, or the dialog closes while the copy carries on silently, with progress updates going to a dialog that is gone. Neither is acceptable for an explicit "stop". The fix belongs with this task, because it owns both the dialog and the copy loop.

I want the dialog's cancel to drive the task's cancel. MaterialDialog is an Android Dialog, so after show() I can use the plain Dialog methods instead of builder options that differ between library versions. I will call setCancelable(true) so that back always works, and setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a download. A DialogInterface.OnCancelListener then calls DownloadTask.this.cancel(true). I qualify the call with the outer class so that nobody reads it as the dialog's own cancel. Passing true interrupts the worker thread, which may break a read that is blocked on a stalled connection. If that read throws, the existing catch path already handles it.

On the background side, the loop checks isCancelled() at the top of each iteration and breaks out. That check runs after every chunk, so on a steady connection the copy stops within one 1024-byte read of the back press. I put the check before total += count and before publishProgress, so a cancelled task neither counts nor reports the chunk it has just read. That chunk is discarded, which does not matter because the file is about to be deleted.

Deleting the partial file is the core of the outcome. The current code deletes only in the catch block, and it does so while the FileOutputStream is still open, because the streams are local to the try and are never closed on failure. I lift input and output out of the try, initialise them to null and close both in a finally through a small closeQuietly helper that takes a Closeable. That needs imports for Closeable and IOException, plus DialogInterface for the listener. The success path keeps its own flush and close calls in the same order, so a close failure there still counts as a failed download, as it does today. The second close in finally is harmless on streams that are already closed.

Instead of deleting inside catch, I track a complete flag. It becomes !isCancelled() only after the final flush and both closes succeed. After the finally, a single "if (!complete) delete" covers both a thrown exception and a cancellation, and it runs after the output stream is closed. The catch now only logs, with the same tag and message as before. The comment at the head of downloadFile stays true about exceptions. I extend it to describe cancellation, and I extend the class comment the same way.

Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, the dialog must also be dismissed there. In the usual case the dialog is already gone because the user cancelled it. But if the task is cancelled some other way, or the copy finishes between the back press and the flag check, onCancelled is the only completion callback. Calling dismiss on a dismissed dialog does nothing, so onCancelled(Object) just dismisses, like onPostExecute.

Take a 2048-byte tone whose content length is 2048. Under the present lines, with no back press, the first chunk publishes "50", the second "100", the file holds 2048 bytes and onPostExecute closes the dialog. The new lines give the same sequence and the same file, with complete set true. Now take a back press after the first chunk. Today the copy either cannot be interrupted or continues unseen, and the full 2048 bytes end up on disk. With the change, the dialog's cancel listener cancels the task. The next iteration sees isCancelled() and breaks, so "100" is never published. The streams are flushed and closed, complete stays false, the 1024-byte file is deleted, and onCancelled runs instead of onPostExecute.

There is a narrow race to consider. If cancellation lands after the loop has ended but before complete is computed, a fully written file is deleted. I accept that, because the user asked to stop, and a later tap downloads again as it does after a failure. The reverse race, cancellation after complete is set, keeps a good file and still closes the dialog through onCancelled. A task cancelled before doInBackground begins never opens the file, and the first isCancelled check or the interrupted connect ends it. Publish calls that were already queued may reach setProgress on a dismissed dialog, which is harmless. The caller that builds the .wav URL and calls execute is untouched, and it still gets a null result and the same file on success.

A test should pin down a few cases. First, that cancelling mid-stream leaves currentFile absent and triggers onCancelled rather than onPostExecute. Second, that a normal run still produces the complete file with progress reaching 100. Third, that an exception during the copy still deletes the file, now with the output stream closed first. Fourth, that touching outside the dialog does not cancel the download.

@@ -1,12 +1,15 @@
 package com.free.mp3.ringtones.download.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -14,7 +17,8 @@
 
 /**
  * Downloads the URL passed to execute into the activity's currentFile while a progress dialog is
- * shown.
+ * shown. Cancelling the dialog with the back button stops the download and deletes the part
+ * already written.
  */
 public final class DownloadTask extends AsyncTask
 {
@@ -38,6 +42,14 @@
 	}
 
 	@Override
+	protected final void onCancelled(Object result)
+	{
+		// Runs instead of onPostExecute once the task is cancelled. The dialog is usually gone
+		// already because the user cancelled it; dismissing it again does nothing.
+		activity.loadingDialog.dismiss();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object[] progress)
 	{
 		// Progress arrives as strings, and only the first element is read.
@@ -54,25 +66,44 @@
 				.content("Please wait")
 				.progress(false, 100)
 				.show();
+		// Back press cancels the download; a stray touch outside the dialog does not.
+		activity.loadingDialog.setCancelable(true);
+		activity.loadingDialog.setCanceledOnTouchOutside(false);
+		activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				DownloadTask.this.cancel(true);
+			}
+		});
 	}
 
 	private String downloadFile(String... args)
 	{
 		// Any exception ends the copy, is logged and deletes the part written, so a later tap
-		// downloads it again. The result is always null, so onPostExecute just closes the dialog.
+		// downloads it again. Backing out of the dialog cancels the task; the copy then stops at the
+		// next chunk and the part written is deleted the same way. The result is always null, so
+		// onPostExecute just closes the dialog.
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try
 		{
 			URL url = new URL(args[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			int lenghtOfFile = connection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			OutputStream output = new FileOutputStream(activity.currentFile);
+			input = new BufferedInputStream(url.openStream(), 8192);
+			output = new FileOutputStream(activity.currentFile);
 			byte data[] = new byte[1024];
 			long total = 0L;
 			int count;
 			while ((count = input.read(data)) != -1)
 			{
+				// Stop at the next chunk once the task is cancelled.
+				if (isCancelled())
+					break;
 				total += count;
 				Log.d("Progress total", String.valueOf(total));
 				// Percent of bytes read so far, computed in long before dividing. For example, 512
@@ -86,12 +117,35 @@
 			output.flush();
 			output.close();
 			input.close();
+			complete = !isCancelled();
 		}
 		catch (Exception e)
 		{
 			Log.e("Error: ", String.valueOf(e.getMessage()));
+		}
+		finally
+		{
+			// Already closed after a finished copy; closing again does nothing.
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		// A failed or cancelled copy leaves no partial file behind.
+		if (!complete)
 			activity.currentFile.delete();
-		}
 		return null;
 	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("Error: ", String.valueOf(e.getMessage()));
+		}
+	}
 }
